The lesson's fourth point says the text of an address element usually renders in italic, with a line break before and after it. The rendered result under the listing shows neither. Android's HTML conversion has no handling for the address element, so the sample comes out as plain upright text. The learner sees a result that contradicts the sentence just above it.

The rendered sample should show the address block the way the lesson describes: italic, and set off on its own lines. The listing, the explanation and the try-it-yourself content must stay exactly as they are.

The screen fills three views. It builds the explanation in a StringBuilder and converts it with Html.fromHtml. It puts the escaped, colored listing into the read-only code input. It sets `output1` to the result of `Html.fromHtml` on a literal sample that is wrapped in `<address>…</address>`. Only the one-argument `fromHtml` is used for that last view. The point 4 sentence makes a concrete claim about the result: the text in the address element usually renders in italic, and browsers add a line break before and after it.

The platform converter does not honour that claim. Its start and end tag handling covers a fixed set of elements such as br, p, div, i, b, a, font and the headings, and address is not among them. When it meets a tag it does not know, it passes the tag to a `Html.TagHandler` if one was supplied. With the one-argument overload, no handler is supplied, so the tag is ignored. That is the whole cause. The inner `<br>` tags and the `<a>` link are still handled, but nothing gives the block italic style or separates it from surrounding text. The lesson's own demonstration therefore contradicts the lesson.

One way out is to rewrite the rendered literal itself, for example wrapping the content in `<i>` and adding an extra `<br>` at each end. The code suggests this, since the rendered sample is already a separate literal from `contentHtml` and a comment warns that the two must be changed together. I don't want to go that way. The sample is meant to be the same markup the listing shows, an address element with its content. Slipping an italic tag into it would teach the wrong thing to anyone who compares the two. It would also widen the gap the existing comment already worries about. The styling belongs to how the address element is rendered, not to the sample text.

So the rendered sample keeps its literal unchanged and goes through the three-argument `Html.fromHtml(source, imageGetter, tagHandler)`. The image getter is null, because the sample has no images, and the tag handler is a small private nested class that understands only `address`. The three-argument overload is the same deprecated family as the one the file already calls everywhere, so nothing changes about API level behaviour compared to the rest of the screen.

The handler follows the marker technique the platform converter uses internally. On the opening tag it first makes sure the output ends in a newline: if the output is non-empty and its last character is not `'\n'`, it appends one. Then it places a zero-length private marker object at the current end with `Spanned.SPAN_MARK_MARK`, so later text lands after the marker rather than moving it. On the closing tag it looks up the markers of that type. It takes the last one, reads its start, removes it, and applies a `StyleSpan(Typeface.ITALIC)` from that start to the current end. It then appends a newline if the text does not already end in one. Any tag other than `address` returns at once, compared with `equalsIgnoreCase` to be safe about case.

Taking the last marker rather than the first gives sensible results if address elements were ever nested or repeated. Each closing tag pairs with the most recently opened one. A closing tag with no marker at all, from malformed markup, simply returns, so a stray `</address>` neither throws nor styles anything. If the element is empty, start equals end and I skip the span, since a zero-length exclusive span is useless. The trailing newline check still runs but adds nothing, since the opening tag already left the text empty or ending in a newline.

Here is a worked example with the current sample. Today the converted text is "Written by " plus the linked name, then the four lines separated by the `<br>` newlines, ending with "USA". That is 67 characters. The only span is the URL span on the name, and no style span covers anything. With the handler, the opening tag arrives while the output is empty, so no leading newline is added and the marker sits at 0. At the closing tag the output is 67 characters long. It receives an italic span from 0 to 67 and then a newline, giving 68 characters. The link span is untouched, so the name stays tappable and is now also italic.

A second example shows the leading break. For markup such as "Hi<address>X</address>", the opening tag finds "Hi" without a trailing newline and appends one. The marker lands at 3, "X" is written, and the closing tag puts the italic span over 3 to 4 and appends a newline. The result is "Hi\nX\n" with only the X italic. That is the before-and-after separation point 4 talks about. The current sample does not exercise the leading case, but the handler should not depend on the address being first.

One visible side effect is the trailing newline at the end of `output1`, which leaves an empty last line in the text view. I accept this. It is exactly the "line break after" the explanation promises, and it is what the platform's own block elements like div and p produce too. Trimming it would need knowledge of whether anything follows, which the handler cannot have at the closing tag.

What must not move is just as important. `contentHtml` is built entirely in the constructor and is untouched. The try-it-yourself listener's case 23 reads that field, so the content handed to the editor stays character for character the same. The listing still goes through the one-argument `fromHtml`, which matters because its text is escaped source. The explanation in `subtext1` also stays on the one-argument call, so its escaped tag names are not affected by the handler. Only the `output1` call changes. The comment above it gains a sentence saying why the handler is there, and the header comment gains a sentence describing the rendered result's styling. The rest of that header remains accurate.

The new code needs a handful of platform imports: `Typeface` from android.graphics, `Editable` and `Spanned` from android.text, `StyleSpan` from android.text.style, and `XMLReader` from org.xml.sax for the handler's method signature. I place them in the existing alphabetical runs. The handler and its marker are private static nested classes with no outside state. They add nothing to the public surface and give other files nothing new to depend on. A fresh handler is created per conversion because the marker lives in the text being built, not in the handler, though even a shared one would be safe.

A test should convert the rendered sample through the handler and pin down three things: the returned text ends with "USA\n", a single italic `StyleSpan` runs from 0 to 67, and the URL span on the name is still present. A second case should feed "Hi<address>X</address>" and check that the text is "Hi\nX\n" with the italic span at 3 to 4. A third should confirm that a lone closing tag leaves the text unstyled without throwing. It would also be worth checking that `contentHtml` is unchanged, since it feeds the try-it-yourself screen.

@@ -4,14 +4,20 @@
  * required views, builds the binding, and then writes a four-point explanation, the read-only
  * listing and the rendered result. The explanation grows in a single StringBuilder across several
  * helper calls and appends, so the order of those calls is the order of the text. Back navigation
- * runs the shared ActivityUtils hook before the normal back handling.
+ * runs the shared ActivityUtils hook before the normal back handling. The rendered result goes
+ * through a tag handler so the address block shows in italic with a line break before and after
+ * it, as the fourth point of the explanation says.
  */
 package com.obmetix.htmlwithaniket.activity.phrase;
 
 import helper.HtmlHelper;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +30,7 @@
 import databinding.ActivityFormatting10Binding;
 
 import org.wordpress.aztec.source.SourceViewEditText;
+import org.xml.sax.XMLReader;
 
 import util.ActivityUtils;
 
@@ -109,9 +116,10 @@
         // A null key listener blocks keyboard input, so the listing cannot be edited.
         binding.codeInput1.setKeyListener(null);
         // This rendered sample is a separate literal from contentHtml, so the two must be changed
-        // together to keep them matching.
+        // together to keep them matching. Html.fromHtml has no styling of its own for the address
+        // element and ignores the tag, so the handler renders it the way point 4 describes.
         binding.output1.setText(Html.fromHtml("<address>Written by <a href='mailto:abc@example.com'>Joe Doe</a><br>" +
-                "Visit us at:<br>Example.com<br>Box 564, Disneyland<br>USA</address>"));
+                "Visit us at:<br>Example.com<br>Box 564, Disneyland<br>USA</address>", null, new AddressTagHandler()));
     }
 
     @Override
@@ -132,4 +140,49 @@
         }
         return child;
     }
+
+    // Renders the address element like a browser does: its text in italic, with a line break
+    // before and after the block
+    private static final class AddressTagHandler implements Html.TagHandler {
+
+        // Zero-length marker left where an address element opened, until its closing tag arrives
+        private static final class AddressStart {
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!"address".equalsIgnoreCase(tag)) {
+                return;
+            }
+            if (opening) {
+                ensureLineBreak(output);
+                int len = output.length();
+                // MARK_MARK keeps the marker in front of the text appended after it.
+                output.setSpan(new AddressStart(), len, len, Spanned.SPAN_MARK_MARK);
+                return;
+            }
+            AddressStart[] marks = output.getSpans(0, output.length(), AddressStart.class);
+            if (marks.length == 0) {
+                // A closing tag without an opening one leaves the text unstyled.
+                return;
+            }
+            // The last marker belongs to the most recently opened address element.
+            AddressStart mark = marks[marks.length - 1];
+            int start = output.getSpanStart(mark);
+            output.removeSpan(mark);
+            int end = output.length();
+            if (start < end) {
+                output.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            ensureLineBreak(output);
+        }
+
+        // Appends a newline unless the text is empty or already ends with one
+        private static void ensureLineBreak(Editable output) {
+            int len = output.length();
+            if (len > 0 && output.charAt(len - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+    }
 }
